When a password login fails, the user is often told nothing. If the request times out, the connection is down or the server returns an error, the loading view disappears and the form just sits there. The same happens when the server answers with any status other than 1 or 0, and a status 0 answer without a message shows a blank toast. Every failed attempt should end with a short readable explanation: the server's own message when there is one, otherwise a text that fits the failure. Nothing should be shown, and nothing may crash, if the user has already left the screen.

The login has two ways to fail, and both can end in silence. In the response listener, status 1 runs the success path, status 0 toasts `response.getMsg()`, and any other status matches no branch at all. In the error listener, `onErrorResponse` calls `hideLoading()` and writes `error.toString()` to the log at verbose level, and that is all. From the user's side the loading view goes away and nothing else changes, which looks the same as a tap that was never registered.

The cause in the first listener is the condition `response.getStatus() == 0`. It treats 0 as the only refusal, whereas the only thing this screen can act on is whether the status is 1. Anything else means the user is not logged in, so the natural shape is a plain `else`. The server's message is still the best text available there, because it is the only one that can name the actual reason.

Suppose the server answers with status 2 and the message "账号已冻结". Today the first condition is false, the second is false, and the user sees only the loading view vanish. With a plain `else`, the toast reads "账号已冻结". With status 0 and the message "密码错误", the toast reads "密码错误" both before and after, so the case that already works keeps its exact text and duration.

Status 0 with an empty or null message is a smaller version of the same problem: the present code hands that value straight to `Toast.makeText`, which gives a toast with no words in it. I want one fallback, "登录失败，请稍后重试", applied wherever there is no usable text. Keeping that in a single `showLoginFailure` method means the two listeners cannot drift apart on it. I use `TextUtils.isEmpty`, so a message made only of spaces would still go through as it is; that seems too unlikely to deserve special treatment.

For the error listener I considered showing `error.getMessage()` or the logged `error.toString()`. Both are text for developers, typically an exception class name in English or nothing at all, so they belong in the log and not in front of a user. One fixed sentence for every error would be simpler, but the user's next step differs: with no connection they should check the network, while after a server error checking the network is pointless. Volley already makes this distinction through its exception types, so I can rely on them without inspecting messages or response codes.

Three types are worth their own wording. `TimeoutError` gives "请求超时，请稍后重试", `NetworkError` gives "网络连接失败，请检查网络设置", and `ServerError` gives "服务器异常，请稍后重试". `NoConnectionError` extends `NetworkError`, so a phone in airplane mode lands in the second case without being named. Whatever is left, such as a `ParseError` from an unreadable body, yields null from `describeError` and so picks up the general fallback. A timed-out login that today ends with only a log line therefore ends with the timeout text as well.

The new toast brings a risk that the silent version did not have. The response listener returns early once the fragment has no activity, but the error listener has no such check, and until now it never touched the context. Stopping the queue in `onDestroy` does not recall an error that has already been posted to the main thread. There is also an easy way to get there: `EntrysActivity` creates a different fragment when the login-way event carries anything but 1, and the header here posts 2, so a user can probably switch away while a request is still running. `Toast.makeText` with a null context would then crash, so the listener has to check `getActivity()` first.

I place that check after `hideLoading()` and the log call, not at the top of the method. Those two calls run today whether or not the fragment is attached, and I have no reason to change that here. Only the toast depends on the screen still being there.

Two comments would become untrue and have to follow the code: the one saying that any other status only hides the loading view, and the one in the error listener saying that no toast is shown. The class description also only tells the success story, so it is worth a sentence on how a failed login is reported. The success path, the request and its parameters have no part in this and stay as they are.

A test should pin down the text for each outcome: status 0 with a message, status 0 with an empty one, and an unknown status both with and without a message. On the error side it should deliver a `TimeoutError`, a `NoConnectionError`, a `ServerError` and a `ParseError` and check the four resulting texts. The last case is an error delivered after the fragment is detached, which must show no toast and throw nothing from the toast code.

@@ -1,7 +1,8 @@
 /*
  * Password login: onClick validates the phone and password, login posts them, with the password
  * encrypted, to the entry API through a Volley queue this fragment owns, and the response listener
- * stores the session and picks the next screen. Header clicks close the activity or post a
+ * stores the session and picks the next screen. A login that fails, whether the server refuses it
+ * or the request itself breaks down, is reported in a toast. Header clicks close the activity or post a
  * ChangeLoginWayEvent carrying 2. The queue is created on the first login and stopped in
  * onDestroy. The response listener returns early once the fragment has no activity. Resume and
  * pause are forwarded to the analytics agent.
@@ -23,8 +24,11 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.quarilor.app.jia.R;
@@ -142,8 +146,8 @@
                     return;
                 }
                 hideLoading();
-                // Status 1 is success and 0 shows the server's message; any other status only
-                // hides the loading view.
+                // Only status 1 is a login. Every other status is a refusal and is reported to the
+                // user, in the server's words when it sends any.
                 if (response.getStatus() == 1) {
 
                     //保存密码到本地
@@ -182,8 +186,8 @@
                             appContext.setSearchReload(true);
                         }
                     }
-                } else if (response.getStatus() == 0) {
-                    Toast.makeText(getContext(), response.getMsg(), Toast.LENGTH_SHORT).show();
+                } else {
+                    showLoginFailure(response.getMsg());
                 }
             }
         }, new Response.ErrorListener() {
@@ -191,13 +195,52 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // A failed request hides the loading view and logs the error; no toast is shown.
+                // A failed request hides the loading view, logs the error and tells the user what
+                // went wrong.
                 hideLoading();
                 Log.v("entryerror----------", error.toString());
+                // The user may have left the screen while the request was running; there is then
+                // no context to show a toast with.
+                if (getActivity() == null) {
+                    return;
+                }
+                showLoginFailure(describeError(error));
             }
         });
         // Add the request to the RequestQueue.
         mQueue.add(request);
+    }
+
+    /**
+     * 提示登录失败的原因
+     *
+     * @param message the reason to show; a general text is used when it is null or empty
+     */
+    private void showLoginFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "登录失败，请稍后重试";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the text for a request that brought back no usable response.
+     *
+     * @param error
+     * @return the text to show, or null when the error has no wording of its own
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        // NoConnectionError is a NetworkError too, so being offline is covered here.
+        if (error instanceof NetworkError) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (error instanceof ServerError) {
+            return "服务器异常，请稍后重试";
+        }
+        return null;
     }
 
     @Override
